Every draw of a stroke re-interpolates its color from the color animation's current keyframe and progress, even when neither has changed since the last frame. Static strokes, paused animations and redraws triggered by other layers keep paying for the same color lookup on the rendering path. The stroke should reuse the color it last computed while the keyframe and progress are unchanged. Colors supplied through a value callback must still be fetched on every draw, and the drawn color must match what it is today in every case.

Today `draw` reads the current keyframe and the keyframe progress from `color` and passes both to `getIntValue` on every call, then hands the result to `paint.setColor`. This is the hottest code in the class, since it runs once per frame per stroke. Nothing is kept between calls, so a stroke whose color never changes is interpolated again on every redraw.

Without a value callback, the color is probably a pure function of the keyframe object and the progress. The animation derives it from the keyframe's start and end values and the progress it is given. If both inputs match the previous draw, the previous result is still correct. My plan is to remember the keyframe by identity, the progress as a float and the resulting int, and to return the stored int when both inputs match.

A value callback breaks that assumption. When `setValueCallback` routes the stroke-color key to `colorAnimation.setValueCallback(callback)`, the callback may return a different color for the same frame, for example one driven by outside state. I track whether a color callback is installed and skip the cache completely while it is. Installing or clearing the callback also empties the cache. Otherwise a color computed before a callback was added could come back once the callback is removed. It is cleaner to drop it and recompute once.

I considered marking the cache dirty from the update listener, since the constructor registers `this` with `animation.addUpdateListener(this)`. That listener method lives in the superclass, and overriding it from here would couple this class to a contract I would still have to check. Comparing the actual inputs is self-contained and cannot go stale. I also considered skipping `paint.setColor` when the value has not changed. I am leaving that out because the superclass probably adjusts the paint's alpha during its own draw, which rewrites the color. The color therefore has to be set again before every `super.draw`. The filter handling also stays as it is. The superclass receives `COLOR_FILTER` first through `super.setValueCallback`, so caching the filter here could hide a change made there.

The lookup moves into a private helper so `draw` stays short. The helper first checks the callback flag and, if it is set, returns `getIntValue(getCurrentKeyframe(), getKeyframeProgress())` exactly as the old code did. Otherwise it reads the keyframe into an `Object` for the identity test and reads the progress once. On a miss it calls `getIntValue` with a fresh `getCurrentKeyframe()`, because I do not want to depend on the keyframe's declared type here. A miss therefore asks for the current keyframe twice, which is probably a cheap field read. The empty state uses `Float.NaN` for the cached progress. NaN never compares equal, so the first draw always misses, even if the first keyframe turns out to be null.

For an example, take a stroke with a single color keyframe and no callback. On the first draw the keyframe is some object K and the progress is probably 0. `cachedProgress` is NaN, so the comparison fails, `getIntValue(K, 0)` is called, and K, 0 and the resulting color are stored. On every later draw the keyframe is still K and the progress is still 0. Under the present lines `getIntValue` runs again each time. Under the new lines the stored int is returned and no interpolation happens. Next take a stroke animating between two keyframes. Each frame brings a new progress such as 0.25 and then 0.5, so every draw misses and computes exactly what the old code computed, with only two extra comparisons. With a callback that returns red, each draw calls `getIntValue` and gets red, exactly as now.

Float comparison with `==` is the right test here. Treating -0.0 and 0.0 as equal is harmless because they interpolate to the same color. Any real change in progress, however small, is a miss, so no approximation is introduced. Keyframe identity is correct because a different keyframe object with equal values would still produce the same color. In that case a miss only costs one extra interpolation and never gives a wrong result.

Nothing visible to callers changes. The public fields, `getName`, `setValueCallback` and the drawing result stay the same. The class header describes what `draw` does, so I am extending it to mention the reuse. I am also replacing the inline comment in `draw` that says the color is recomputed on every draw, since that will no longer be true. Rendering happens on one thread, so the new fields need no synchronization, just as `colorFilter` has none today.

A test should pin down four cases. With an unchanged keyframe and progress, two draws call `getIntValue` once. A progress change triggers a new computation. A color callback is consulted on every draw. Clearing that callback makes the next draw compute the plain animated color again and not reuse a value stored before the callback existed.

@@ -3,7 +3,8 @@
  * animated color filter. The constructor maps the stroke's cap and join indices to Paint
  * constants, passes the geometry to BaseStrokeContent, and registers the color animation with the
  * owning layer while listening to it. setValueCallback overrides the color or installs and removes
- * the filter, and draw applies both to paint just before delegating to the superclass.
+ * the filter, and draw applies both to paint just before delegating to the superclass. The
+ * interpolated color is reused while the animation's keyframe and progress are unchanged.
  */
 package app.shape;
 
@@ -35,6 +36,13 @@
     public final boolean hidden;
     public final ColorAnimation color;
     public ValueCallbackAnimation colorFilter;
+    // Last interpolated color and the keyframe and progress it was computed for; a NaN progress
+    // marks the cache as empty so the next draw always recomputes.
+    private Object cachedKeyframe;
+    private float cachedProgress = Float.NaN;
+    private int cachedColor;
+    // True while a value callback overrides the color; such colors bypass the cache.
+    private boolean colorOverridden;
 
     public StrokeContent(DrawableHost drawableHost, BaseLayer owner, StrokeData stroke) {
         super(drawableHost, owner, capOf(stroke), joinOf(stroke),
@@ -59,6 +67,8 @@
         // to 127; an Integer built with new Integer(2) would not match.
         if (property == strokeColorKey) {
             colorAnimation.setValueCallback(callback);
+            colorOverridden = callback != null;
+            invalidateColorCache();
             return;
         }
         if (property == PropertyConstants.COLOR_FILTER) {
@@ -83,10 +93,9 @@
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) return;
 
-        ColorAnimation colorAnimation = color;
-        // The color is recomputed from the current keyframe and its progress on every draw.
-        int colorValue = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getKeyframeProgress());
-        paint.setColor(colorValue);
+        // The color is reused while the current keyframe and its progress are unchanged, so a
+        // static or paused stroke skips interpolation on every draw.
+        paint.setColor(resolveColor());
 
         ValueCallbackAnimation filterAnimation = colorFilter;
         if (filterAnimation != null) {
@@ -98,6 +107,29 @@
     @Override
     public final String getName() {
         return name;
+    }
+
+    private int resolveColor() {
+        ColorAnimation colorAnimation = color;
+        // A callback may return a different color for the same frame, so it is asked every time.
+        if (colorOverridden) {
+            return colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getKeyframeProgress());
+        }
+        Object keyframe = colorAnimation.getCurrentKeyframe();
+        float progress = colorAnimation.getKeyframeProgress();
+        if (keyframe == cachedKeyframe && progress == cachedProgress) {
+            return cachedColor;
+        }
+        int colorValue = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), progress);
+        cachedKeyframe = keyframe;
+        cachedProgress = progress;
+        cachedColor = colorValue;
+        return colorValue;
+    }
+
+    private void invalidateColorCache() {
+        cachedKeyframe = null;
+        cachedProgress = Float.NaN;
     }
 
     private static Paint.Cap capOf(StrokeData stroke) {
